When a page yields several videos, the popup list makes people download them one at a time. Each tap sends a single video, shows its own toast and may show its own ad. I want to choose several rows first and send them together.

Holding a row should mark it visibly, and holding it again should unmark it. While rows are marked, tapping a title should mark or unmark that row instead of downloading. Any download button should then send its own video first, followed by the marked ones in list order, with one toast and at most one ad. With nothing marked, taps must work as they do now.

The popup treats every download as a separate event. The click listeners on `titleView` and `actionView` have the same body: they log the URL, make sure the `wtv_download` folder exists, call `listener?.onUrlSelected`, post `ADD_DOWN_TASK`, remove the row, show a toast and call `showInterstitialAd()`. Nothing in that body can carry more than one video, so someone who wants four videos goes through the whole sequence four times, including four `LENGTH_LONG` toasts and four chances of an ad.

What is missing is a step between looking at the list and sending from it. A long press is the usual Android gesture for that, and it is nearly free here. The row itself has no long-press action in this code. The title has only a click listener, so holding it and letting go counts as an ordinary tap and starts the download. That one gesture does change meaning, which is acceptable because it is exactly what the request asks for.

I keep the picks in the adapter, in a set called `picked`, rather than on `VideoModel`. A pick is a passing state of this popup, and the model is also what gets posted on RxBus, so a selection flag does not belong there. The set compares by reference through an `IdentityHashMap`. Two entries with equal contents are still two rows, and I don't want to depend on whatever equality `VideoModel` defines.

Storing positions instead would be a mistake. The list is shared with the caller and shrinks whenever a video is sent, so an index saved at the long press could point at a different video a moment later. References survive both removal of other rows and a rebind of the same model into another holder. If the caller takes a picked video off the list, it simply stops counting, because both the check for picks and the collection of the batch start from `videos`.

The next question is what a tap means while something is picked. The title becomes a toggle, since a large tap target that immediately sends a half-finished selection would be easy to hit by accident. The action button remains the way to send. If it is pressed on a row that isn't picked, I include that row as well: ignoring the very row whose button was pressed would look broken, and sending only that row would leave the picks behind without explanation.

Both listeners now lead to one function, `downloadWithPicked`. It builds the batch from the tapped video followed by the other picked videos in list order. With no picks the batch holds just the tapped video, so the single tap is the smallest case of the same path and not a separate branch. I pass in the captured `video`, as the listeners use today, so what is sent is what the row displays. The range check on `adapterPosition` stays in front of everything, because a holder that is being removed reports -1.

Take a list A, B, C, D where the user wants A and C. Under the present lines, tapping A's button posts A, leaves B, C, D and shows a toast; tapping C's button then posts C, leaves B, D and shows a second toast, with `showInterstitialAd()` called both times. With the new lines, the user holds A and presses the button on C. The batch is C, A; both are posted in that order, B and D remain, and there is one toast and one call to `showInterstitialAd()`.

Removal needs more care with a batch than with one row. Inside the loop I look up each video's index by reference just before removing it and call `notifyItemRemoved` straight away, so every notification describes the list as it is at that moment. In the example C goes from index 2 and then A from index 0. The lookup also covers a listener that takes the video off the shared list itself: the index is then -1 and nothing further is removed.

Rebinding can wait until the loop is done. The present code calls `notifyItemRangeChanged(pos, videos.size)`, whose count is too large whenever `pos` is above 0: removing index 2 from four rows announces three changed rows starting at position 2, although only that one position is left. Repeating this for each video would pile up such ranges. I remember the lowest removed index and announce one range from there to the end, and I skip the call when no row follows.

Marking a row should not go through `notifyItemChanged`. That would run the whole bind again, and for a video without a cover the bind posts another thumbnail fetch to the worker. The toggle already has the holder in hand, so it updates the background directly. `showPicked` also runs on every bind, which is what keeps a recycled holder from carrying the tint over to another video and restores the tint when a picked video is bound again.

The tint has one trap. `View.setBackgroundColor` changes the colour of an existing `ColorDrawable` in place. If the row layout uses a plain colour, that would alter the very drawable I want to restore later. So the holder remembers its inflated background in `plainBackground`, and a picked row gets a new `ColorDrawable` assigned to `background`. I haven't checked which background the layout declares, but this works with any of them, including none.

The long-press listener has to be set on the title as well as on `itemView`. The title is clickable, so it consumes its own touches and a listener on the row alone would never see a press there. The listener returns true, which stops the release from also counting as a click. `togglePicked` first checks that the holder still shows the video, so a press on a row that is animating away does not add a video that has already been sent.

For callers the interface stays as it is. `MainIndexFragment` builds the adapter with its context and download list and sets a `PopupUrlListener`, and both calls keep their form. The difference is that `onUrlSelected` can now run several times within one click, each time just before that video's task is posted. It is worth checking that the fragment's listener copes with this, for instance that it doesn't assume one URL per tap. The comment on the interface should state it.

A test should pin down the single tap first: with no picks, one URL, one posted task and one removed row, from the title and from the button alike. Then the batch: with A and C picked, pressing D's button gives D, A, C in that order and leaves only B. It should also cover unpicking by a second long press, a title tap while another row is picked, which must post nothing, and a picked video that the caller removes, after which a title tap downloads again. Finally, a holder rebound from a picked to an unpicked video must show its original background.

@@ -1,7 +1,9 @@
 /*
  * Lists detected videos in a popup, with each row showing size, title, cover and a download
  * button. Tapping the title or the button sends the video to the listener and posts it on RxBus as
- * "ADD_DOWN_TASK". It then drops the row, shows a toast and may show an interstitial ad. A missing
+ * "ADD_DOWN_TASK". It then drops the row, shows a toast and may show an interstitial ad. A long
+ * press picks a row; a button then sends its own video and all picked ones together, with one
+ * toast and at most one ad. While rows are picked, tapping a title picks or unpicks it. A missing
  * size or cover is fetched on a worker thread through ThreadUtils and stored on the VideoModel.
  * The result is applied on the UI thread only while the holder still shows that video. Because the
  * stored value is reused, later binds skip the fetch.
@@ -10,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Environment
 import android.util.Log
 import android.view.LayoutInflater
@@ -33,10 +37,13 @@
 import com.hwangjr.rxbus.RxBus
 import java.io.File
 import java.text.DecimalFormat
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The list is shared with the caller and shrinks each time a row is chosen for download.
+ * The list is shared with the caller and shrinks each time rows are sent to download, by one row
+ * for a plain tap and by several when rows have been picked.
  */
 class PopupDownloadAdapter(var context: Context?, var videos: CopyOnWriteArrayList<VideoModel>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -45,6 +52,19 @@
      * Optional; when it is null, choosing a row still posts the download task.
      */
     private var listener: PopupUrlListener? = null
+
+    /**
+     * Videos picked by long press and not yet sent. They are compared by reference, so a pick
+     * follows its video when rows shift. A picked video that the caller has taken off the list no
+     * longer counts.
+     */
+    private val picked: MutableSet<VideoModel> =
+        Collections.newSetFromMap(IdentityHashMap<VideoModel, Boolean>())
+
+    /**
+     * Background of a picked row; translucent, so the text stays readable on light and dark popups.
+     */
+    private val pickedColor = Color.argb(64, 33, 150, 243)
 
     /**
      * "#.00" prints values below 1 without a leading zero; for example, 0.25 MB prints as ".25"
@@ -69,6 +89,8 @@
         val popupViewHolder = holder as PopupViewHolder
         // The video is looked up by adapterPosition rather than by the position argument.
         val video = videos[popupViewHolder.adapterPosition]
+        // Set on every bind, because a recycled holder may still carry another video's mark.
+        showPicked(popupViewHolder, video)
         //无法预测大小的情况下设置显示0MB
         if (video.size == 0L) {
             popupViewHolder.sizeView.text = "0MB"
@@ -102,37 +124,23 @@
         }
         popupViewHolder.sizeView.text = size
         popupViewHolder.titleView.text = video.title
-        // Tapping the title does exactly what the action button below does.
+        // With nothing picked, tapping the title does what the action button below does. While rows
+        // are picked it only picks or unpicks this row, so a stray tap cannot send them early.
         popupViewHolder.titleView.setOnClickListener {
-            val pos = popupViewHolder.adapterPosition
-            // The position is read at click time and range-checked, because earlier removals shift
-            // rows and a holder being removed reports -1.
-            if (pos >= 0 && pos < videos.size) {
-                LogUtils.logDownload(video.url ?: "null")
-                // The wtv_download folder under external storage is created here, if absent,
-                // before the download task is posted.
-                val config: String = Environment.getExternalStorageDirectory()
-                    .absolutePath + "/wtv_download/"
-                val config_download = File(config)
-                if (!config_download.exists()) {
-                    config_download.mkdirs()
-                    Log.d("file:", config_download.path)
-                }
-                listener?.onUrlSelected(video.url)
-                RxBus.get().post("ADD_DOWN_TASK", video)
-                // The list is shrunk first, then RecyclerView is told, and rows from pos onward
-                // are rebound so that their holders match their new positions.
-                videos.removeAt(pos)
-                notifyItemRemoved(pos)
-                notifyItemRangeChanged(pos, videos.size)
-                Toast.makeText(
-                    context,
-                    context?.getString(R.string.start_downloading),
-                    Toast.LENGTH_LONG
-                ).show()
-                showInterstitialAd()
+            if (hasPicked()) {
+                togglePicked(popupViewHolder, video)
+            } else {
+                downloadWithPicked(popupViewHolder.adapterPosition, video)
             }
         }
+        // The title is clickable and consumes its own touches, so it needs the long-press listener
+        // as well as the row. Returning true keeps the release from counting as a tap.
+        val pickListener = View.OnLongClickListener {
+            togglePicked(popupViewHolder, video)
+            true
+        }
+        popupViewHolder.titleView.setOnLongClickListener(pickListener)
+        popupViewHolder.itemView.setOnLongClickListener(pickListener)
 
         // With no cover yet, the placeholder is shown while a worker fetches the thumbnail.
         // Storing the thumbnail on the model sends later binds of this video down the else branch.
@@ -174,31 +182,84 @@
             }
         }
 
+        // The button always sends its own video, picked or not, together with the picked ones.
         popupViewHolder.actionView.setOnClickListener {
-            val pos = popupViewHolder.adapterPosition
-            if (pos >= 0 && pos < videos.size) {
-                LogUtils.logDownload(video.url ?: "null")
-                val config: String = Environment.getExternalStorageDirectory()
-                    .absolutePath + "/wtv_download/"
-                val config_download = File(config)
-                if (!config_download.exists()) {
-                    config_download.mkdirs()
-                    Log.d("file:", config_download.path)
-                }
-                listener?.onUrlSelected(video.url)
-                RxBus.get().post("ADD_DOWN_TASK", video)
-                videos.removeAt(pos)
-                notifyItemRemoved(pos)
-                notifyItemRangeChanged(pos, videos.size)
-                Toast.makeText(
-                    context,
-                    context?.getString(R.string.start_downloading),
-                    Toast.LENGTH_LONG
-                ).show()
-                showInterstitialAd()
+            downloadWithPicked(popupViewHolder.adapterPosition, video)
+        }
+
+    }
+
+    private fun hasPicked(): Boolean {
+        return videos.any { it in picked }
+    }
+
+    /**
+     * Picks the video, or unpicks it if it was picked. The holder is updated directly, because a
+     * rebind would start another fetch for a video whose size or cover is still missing.
+     */
+    private fun togglePicked(holder: PopupViewHolder, video: VideoModel) {
+        // A row that is being removed can still be pressed while it animates away.
+        if (videos.getOrNull(holder.adapterPosition) !== video) {
+            return
+        }
+        if (!picked.remove(video)) {
+            picked.add(video)
+        }
+        showPicked(holder, video)
+    }
+
+    private fun showPicked(holder: PopupViewHolder, video: VideoModel) {
+        // A new drawable is assigned instead of calling setBackgroundColor, which would recolour
+        // the row's own background in place if that is a plain colour.
+        holder.itemView.background =
+            if (video in picked) ColorDrawable(pickedColor) else holder.plainBackground
+    }
+
+    /**
+     * Sends the video of the tapped row first, then the other picked videos in list order. Their
+     * rows are dropped, and one toast and at most one ad are shown for all of them.
+     */
+    private fun downloadWithPicked(pos: Int, video: VideoModel) {
+        // The position is read at click time and range-checked, because earlier removals shift
+        // rows and a holder being removed reports -1.
+        if (pos < 0 || pos >= videos.size) {
+            return
+        }
+        val batch = listOf(video) + videos.filter { it !== video && it in picked }
+        // The wtv_download folder under external storage is created here, if absent, before any
+        // download task is posted.
+        val config: String = Environment.getExternalStorageDirectory()
+            .absolutePath + "/wtv_download/"
+        val config_download = File(config)
+        if (!config_download.exists()) {
+            config_download.mkdirs()
+            Log.d("file:", config_download.path)
+        }
+        var firstRemoved = videos.size
+        for (chosen in batch) {
+            LogUtils.logDownload(chosen.url ?: "null")
+            listener?.onUrlSelected(chosen.url)
+            RxBus.get().post("ADD_DOWN_TASK", chosen)
+            // The index is looked up per video, because each removal shifts the rows after it.
+            val index = videos.indexOfFirst { it === chosen }
+            if (index >= 0) {
+                videos.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = minOf(firstRemoved, index)
             }
         }
-
+        picked.clear()
+        // Rows from the first gap onward are rebound once, so that their holders match their new
+        // positions.
+        if (firstRemoved < videos.size) {
+            notifyItemRangeChanged(firstRemoved, videos.size - firstRemoved)
+        }
+        Toast.makeText(
+            context,
+            context?.getString(R.string.start_downloading),
+            Toast.LENGTH_LONG
+        ).show()
+        showInterstitialAd()
     }
 
     /**
@@ -216,6 +277,8 @@
     }
 
     inner class PopupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        // The background from the layout, put back when the row is not picked.
+        val plainBackground = itemView.background
         val sizeView: TextView = itemView.findViewById(R.id.video_size)
         val titleView: TextView = itemView.findViewById(R.id.title)
         val actionView: ImageView = itemView.findViewById(R.id.action)
@@ -223,7 +286,8 @@
     }
 
     /**
-     * Receives the URL of the video chosen for download, just before it is posted as a task.
+     * Receives the URL of each video chosen for download, just before it is posted as a task. One
+     * tap can lead to several calls in a row when other videos have been picked.
      */
     interface PopupUrlListener {
         fun onUrlSelected(url: String)
